Every BD_KI event stores its eight text fields twice, once in the BD_KI base class and once in the concrete event. Only the concrete event's values are ever read, and the base copies go stale as soon as a field is reassigned. A new event that forgets one of the fields still compiles and silently reports null for it. Each value should be stored once, in the concrete event, and leaving a field out should fail at compile time. BD_KI_1 must keep its constructor, defaults, copy() and reported parameters, and the fields must stay writable through BD_KI.

BD_KI declares title, dateText, startDate, endDate, night, people, parentId and parentName as open var constructor properties, each with a null default. BD_KI_1 overrides them in its own primary constructor and then passes the same values up in the super call. An open var with an initial value has a backing field in the class that declares it, and the overriding var has another one in the subclass. So one BD_KI_1 instance holds sixteen references for eight values.

The base copies serve no purpose. Property access in Kotlin goes through virtual getters and setters, so when params() evaluates title on a BD_KI_1, it gets the subclass field. Take BD_KI_1(title = "A") followed by title = "B". Today the subclass field becomes "B", while the base field keeps "A" until the object is collected. params() pairs the BLACK_PDP_RDP_TITLE column with "B", so the result is right, but one of the object's two title fields is wrong and nothing points that out.

The greater risk lies in the next event someone adds to this family. Because every base parameter defaults to null, a subclass that supplies only code and type compiles today, and params() then pairs the title column with null. The same happens if its author declares a title of their own as a plain constructor parameter and forgets to pass it up. The analytics event still goes out, only without its data, and that kind of mistake is hard to notice.

I want the base to state which fields an event has and the subclass to own them. Abstract properties in BD_KI do exactly that: they have no backing field, and a concrete subclass has to override each of them or it does not compile. The base constructor then needs only code and type, and the super call in BD_KI_1 shrinks to TagTrigger.BD_KI_1 and TagActionType.CLICK_BD. With the new lines, the "A" then "B" example leaves a single title field holding "B", and params() still reports "B".

The opposite arrangement would keep the storage in the base and drop the overrides. That does not work for BD_KI_1, because a data class needs every primary constructor parameter to be a val or var, and its equality and copy() are built from those. Removing only the null defaults from the base constructor would catch a forgotten argument, but it would keep both copies of every value. Abstract members solve both problems with less code.

I keep the properties as var and not val. They can be assigned through a BD_KI reference today, and narrowing them would take that away for no gain. The nullable String type stays as well, so an event that has no value for a field can still say so, but now it has to say it explicitly. That is a small cost for a future subclass with fewer fields, and I think it is the right one, since the omission becomes a visible decision.

Callers of BD_KI_1 should notice nothing. PlaceDetailViewModel creates BD_KI.BD_KI_1() without arguments, and PlaceDetailGTMDelegateImpl calls copy() on it; both depend on the subclass constructor, whose parameters and null defaults I leave alone. BD_KI is sealed, so its direct subclasses can only live in its own package and module. There are probably none outside this file, but that should be checked, because such a class would now have to override all eight properties and stop passing them up. The comments that speak of open properties and open getters also need new wording, as they would no longer be true.

A test should pin down that the reported values are the ones the event holds at that moment. It can create BD_KI_1(title = "A", people = "2"), assign title = "B" through a variable of type BD_KI, and expect params() to carry "B" under the title column and "2" under the people-count column. It should also check that tag() returns CLICK_BD, and that copy(title = "C") changes the title and leaves people at "2". The compile-time requirement needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed family of tag events that share one set of optional text fields and turn them
  * into a Bundle keyed by TagProperty columns. Each subclass fixes its trigger and action type in
- * the super call. tag() then returns that stored type, and params() reads the open properties.
+ * the super call and stores the text fields itself. tag() then returns that stored type, and
+ * params() reads the fields from the subclass.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -14,19 +15,22 @@
 sealed class BD_KI(
     code: TagTrigger,
     val type: TagActionType,
-    open var title: String? = null,
-    open var dateText: String? = null,
-    open var startDate: String? = null,
-    open var endDate: String? = null,
-    open var night: String? = null,
-    open var people: String? = null,
-    open var parentId: String? = null,
-    open var parentName: String? = null,
 ) : TagCode(code) {
 
+    // Abstract, so that each value is stored once, in the subclass, and an event that leaves out
+    // a field does not compile. An event without a value for a field overrides it with null.
+    abstract var title: String?
+    abstract var dateText: String?
+    abstract var startDate: String?
+    abstract var endDate: String?
+    abstract var night: String?
+    abstract var people: String?
+    abstract var parentId: String?
+    abstract var parentName: String?
+
     override fun params(): Bundle {
-        // Reads the properties through their open getters, so a subclass that overrides them
-        // supplies its own values. people is placed last, under the people-count column.
+        // Reads the values that the subclass holds at the time of the call. people is placed
+        // last, under the people-count column.
         return tagBundle(
             TagProperty.BLACK_PDP_RDP_TITLE.column to title,
             TagProperty.BLACK_PDP_RDP_DATE_TEXT.column to dateText,
@@ -42,8 +46,9 @@
     override fun tag(): TagActionType = type
 
     /**
-     * Fixes the trigger to BD_KI_1 and the type to CLICK_BD; as a data class, its equality and
-     * copy() cover all eight fields.
+     * Fixes the trigger to BD_KI_1 and the type to CLICK_BD, and stores the eight fields that
+     * BD_KI declares, each null by default; as a data class, its equality and copy() cover all
+     * eight fields.
      */
     data class BD_KI_1(
         override var title: String? = null,
@@ -56,15 +61,7 @@
         override var parentName: String? = null,
     ) : BD_KI(
         code = TagTrigger.BD_KI_1,
-        type = TagActionType.CLICK_BD,
-        title = title,
-        dateText = dateText,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        people = people,
-        parentId = parentId,
-        parentName = parentName
+        type = TagActionType.CLICK_BD
     )
 
 }
